LayoutContext mixes state that is settled once per context with state that changes during layout, and getPositionMap makes its map on demand although every caller needs the same one. Make the fixed state plainly fixed and the accessor trivial, with callers still getting one shared, non-null map.

The positionMap field starts as null, and getPositionMap checks for that, builds a ContainerMapping on the first call and returns it. The field therefore has two states, and only the getter hides the empty one. Any code inside the class that touches the field directly has to remember that it may be null. The adapter field has a similar awkwardness: it is declared non-final with a null initialiser, next to document and dirty, which really do change. A reader cannot tell from the declarations which values move during layout and which do not.

The lazy step buys very little. ContainerMapping is built with no arguments, so it needs nothing that arrives later, and ChildLayoutStep, TextProcessor and StyledProcessor all go through getPositionMap. I prefer creating the map in a final field initialiser to keeping the check and tidying around it, because the compiler then guarantees what the comment now merely promises. Making adapter final follows the same idea. The constructor is probably its only point of assignment, and the compiler will reject the change if that is wrong. Document stays mutable because it is null until setDocument is called, and dirty stays mutable because PageTemplateOptimiser sets it both ways.

Take a fresh context. Today positionMap is null, the first getPositionMap call creates map A and stores it, and the second call returns A. With the final field, A exists as soon as the context does, and both calls return A. For a context whose map is never requested, the field stays null today and will hold one unused map instead. That is probably a negligible cost, though it is worth checking that the ContainerMapping constructor does no heavy work and depends on no ordering. Two threads making the first call together could each see null and build separate maps at present; a single creation rules that out, although it says nothing about whether the map itself is safe to share.

The comment on the field speaks of lazy creation, so it has to change with the code. The getter keeps its signature and its non-null result, so callers need no adjustment. A test should pin down that getPositionMap is non-null on a new context, that repeated calls return the same instance, and that two contexts do not share a map. The last point guards against someone later making the field static.

@@ -16,17 +16,17 @@
 public class LayoutContext {
 	
     /**
-     * Created lazily on first get, so callers always receive a non-null map that is shared for the
-     * life of the context.
-     */
-    private ContainerMapping positionMap = null;
-    /**
      * Stays null until setDocument is called; createTextView reads it without a check.
      */
     private DocumentModel document = null;
-    private StyleCacheManager adapter = null;
     private boolean dirty = false;
     
+    /**
+     * Created together with the context, so callers always receive the same non-null map for the
+     * life of the context.
+     */
+    private final ContainerMapping positionMap = new ContainerMapping();
+    private final StyleCacheManager adapter;
     private final RunMode mode;
     private final boolean primary;
     private final FeatureRegistry options;
@@ -50,10 +50,6 @@
 	 * @return the positionMap
 	 */
 	public ContainerMapping getPositionMap() {
-		if (positionMap == null) {
-			positionMap = new ContainerMapping();
-		}
-		
 		return positionMap;
 	}
 
